A composable lambda accepts any object as its block, but nothing checks that the block is really a composable function of two, three or four arguments. A wrong block is accepted without complaint, its arity is reported as 2 to the runtime, and it only fails at first composition. There it fails with a bare ClassCastException that says nothing about composable blocks or arity. A block of the wrong kind should be rejected where the lambda is created, with a message naming its class. A call with the wrong number of arguments should say which arity the block has and which was used.

The holder wraps the app's block in `Adapter` and hands that to the runtime, through either `composableLambdaInstance` or `rememberComposableLambda`. The adapter's constructor stores whatever object it is given. `getArity` answers 4 for a `Function4`, 3 for a `Function3`, and 2 for everything else. Each of the three `invoke` overloads casts `block` straight to `Function2`, `Function3` or `Function4` and calls it. So the adapter tells the runtime "arity 2" about any block that is none of the three types, including one that is not even a `Function2`. That claim is false, and the runtime only finds out when it first calls the lambda.

Take a concrete case: a block that is a plain `java.lang.Runnable`, passed as `new ComposableHolder(7, runnable, false)`. Today the construction succeeds and `getArity` returns 2, so the runtime's cast to a two-argument function probably passes. Then `Adapter.invoke(composer, changed)` casts the `Runnable` to `Function2` and throws a ClassCastException deep inside composition. The trace points at the adapter, not at the line that built the holder, and the message only names two classes. After the change, the same construction throws an IllegalArgumentException at once. Its message says the block must implement `Function2`, `Function3` or `Function4`, with the extra parameters first and the composer and changed flags last, and it ends with the name of the runnable's class.

I put the check in the `Adapter` constructor rather than in `ComposableHolder`'s public constructor or in `remember`. Both of those create an adapter, so one check covers both paths. The protected constructor that takes a ready `ComposableLambda` never sees a block, so it stays as it is. The check uses the same three `instanceof` tests that `getArity` uses. Once it passes, the fall-through value of 2 in `getArity` is always accurate, because a block that is neither `Function4` nor `Function3` must then be a `Function2`. A null block is covered by the same test, since `instanceof` is false for null. The message prints "null" in that case instead of calling `getClass`.

The second gap is a call with the wrong arity. When the runtime calls through `ComposableHolder.invoke`, it probably checks the adapter's reported arity before the call, because the adapter implements `FunctionBase` for exactly that reason. But `Adapter` is package-visible, and its overloads can be reached directly. Calling the two-argument `invoke` on an adapter whose block only implements `Function3` casts to `Function2` and fails with the same uninformative ClassCastException. Before each cast I test the block's type. On a mismatch I throw an IllegalStateException from a small helper that names the block's class, its arity from `getArity`, and the arity of the call. With that same `Function3`-only block, a two-argument call now reports that the block has arity 3 but was invoked with 2 arguments.

I chose IllegalStateException for the call-time case and IllegalArgumentException for the construction case on purpose. At construction the caller passed a bad argument. At call time the adapter itself is fine, and the call simply does not fit it. Both exceptions are unchecked, so no signature changes and no caller has to catch anything new.

A block that implements several of the interfaces keeps working as before. A class implementing both `Function2` and `Function3` reports arity 3, yet a two-argument call passes the `instanceof Function2` test and runs the block exactly as today. The new checks only fire where the old code would have thrown a ClassCastException, or a NullPointerException for a null block, once the block was called. So no call that succeeds today starts failing. The one difference a caller can see is that a block of the wrong kind fails earlier and with a different exception type.

Callers build holders from blocks such as `ScreenSlot`, `ScreenSlotLambda`, `ShopComposables` and `HomeItemContent`, and from subclasses like `ComposableBlock` and `KeyedLambda`. These blocks are presumably composable function classes of one of the three arities, so construction keeps succeeding for them. That still has to be confirmed for each block class. Static fields are initialised this way, so a bad block would now surface as an initialiser error when the class loads. That is earlier and louder than a failure at first composition, which is the point of the change.

The comment above `Adapter` says it tells Kotlin's casts the block's arity. That stays true, but I extend it to say the adapter now rejects blocks of any other kind. Otherwise a reader of that comment would not learn about the new exception. The holder's own class comment, which talks about which composer the block receives, stays accurate as it is.

A test should pin down four things. Constructing a holder with a non-function block throws IllegalArgumentException, and the message contains the block's class name. The same happens for a null block, with "null" in the message. A `Function3`-only adapter invoked with two arguments throws IllegalStateException mentioning arity 3 and 2. A block implementing both `Function2` and `Function3` still runs through the two-argument overload.

@@ -46,28 +46,51 @@
 
     /**
      * What the runtime's lambda runs: the app's block, with the runtime's composer wrapped. It tells
-     * Kotlin's function casts the block's arity.
+     * Kotlin's function casts the block's arity, and rejects a block that is not a composable function
+     * of one of the arities it can call.
      */
     static final class Adapter implements FunctionBase, Function2, Function3, Function4 {
         final Object block;
 
-        Adapter(Object block) { this.block = block; }
+        Adapter(Object block) {
+            if (!(block instanceof Function2 || block instanceof Function3 || block instanceof Function4)) {
+                throw new IllegalArgumentException("A composable block must implement Function2, Function3 or Function4"
+                        + " (its parameters, then the composer and the changed flags), got "
+                        + (block == null ? "null" : block.getClass().getName()));
+            }
+            this.block = block;
+        }
 
         @Override
         public int getArity() { return block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2; }
 
+        /** The error for a call whose number of arguments the block does not take. */
+        private IllegalStateException arityMismatch(int called) {
+            return new IllegalStateException("Composable block " + block.getClass().getName() + " has arity "
+                    + getArity() + " but was invoked with " + called + " arguments");
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
+            if (!(block instanceof Function2)) {
+                throw arityMismatch(2);
+            }
             return ((Function2) block).invoke(Composer.wrap(composer), changed);
         }
 
         @Override
         public Object invoke(Object p1, Object composer, Object changed) {
+            if (!(block instanceof Function3)) {
+                throw arityMismatch(3);
+            }
             return ((Function3) block).invoke(p1, Composer.wrap(composer), changed);
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object composer, Object changed) {
+            if (!(block instanceof Function4)) {
+                throw arityMismatch(4);
+            }
             return ((Function4) block).invoke(p1, p2, Composer.wrap(composer), changed);
         }
     }
